The empty screens can show only one message. A screen that wants a short headline such as "No classes yet" plus a sentence on what to do next has to squeeze both into one string, drawn in a single color and style.

Let EmptyView, in both forms, and ClassEmptyView take an optional supporting text, shown below the message and above any button. Callers pass `descriptionRes` to the resource-id form and `description` to the other two. Without it, screens look as they do now. Named and trailing-lambda calls keep working; a click handler passed positionally inside the parentheses will need naming.

Today each of these views accepts exactly one piece of text besides the button label. The resource-id EmptyView takes `messageRes`, resolves it with `stringResource` and passes the result on as `message`. The String overload draws that message in `gray_70` with `ORZOTypography.BODY_500`, and the next thing in the column is the optional button. ClassEmptyView follows the same pattern with `gray_60` and `OZTypography.BODY_300`. Nowhere is there a slot for a second, quieter line.

That matters because an empty screen usually has two things to say: what is missing, and what the user can do about it. With one parameter, a caller can only join the two with a line break. If I pass `message = "No classes yet\nJoin one with a code"` to the String EmptyView now, both lines come out in `gray_70` and `BODY_500`, with only the normal line spacing between them, so the hint competes with the headline instead of supporting it.

I want an optional description that sits directly below the message. In the String overload and in ClassEmptyView it is a nullable `description`; in the resource-id overload it is a nullable `descriptionRes`, which fits the way that overload already names `messageRes`. All three default to null. With `message = "No classes yet"` and `description = "Join one with a code"`, the headline keeps `gray_70` and `BODY_500`, then comes an 8dp gap, then the hint in `gray_60` and `OZTypography.BODY_300`.

One alternative is to let `message` be an `AnnotatedString`, so that callers style the two parts themselves. That pushes colors and typography out to every screen, and it does nothing for a caller who holds only resource ids. A composable content slot has the same drawback: it is flexible, but each screen would then invent its own look. A plain optional string keeps the styling decision here, where the message's styling already lives.

Parameter order needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put the description after it, a trailing lambda would try to bind to a String or an Int and those calls would stop compiling. If I put it before the button text, a fourth positional argument in the resource-id overload would silently turn from a button label into a description, since both are nullable Ints. So the description goes between the button text and `onClick`.

That position has one cost. A call that passes all five arguments by position, with the lambda inside the parentheses, no longer compiles, because the fifth slot now expects the description. It is a loud failure with a trivial remedy, naming `onClick`, and such calls are probably rare for composables with this many defaults. I still have to check the call sites for it. I prefer that to any order that changes meaning without a compile error.

The two layouts need the same gap and the same text, so I put them in one private composable, `EmptyViewDescription`, rather than writing the block twice. It takes a nullable string and emits both the spacer and the text only when the string is not null. Keeping the gap inside the null check is the important part: if the spacer stood outside, every existing screen would gain 8dp and its centered group would shift slightly.

Horizontal padding is where the two views differ, so the helper accepts a modifier. In EmptyView I pass 8dp at the start and 16dp at the end, the same uneven padding the message uses, because symmetric padding would leave the two texts centered a few dp apart. In ClassEmptyView I use 16dp on each side, since a supporting sentence is likely to wrap and should not run to the screen edges.

There is a visual limit in ClassEmptyView that I accept. Its message is already `gray_60` with `OZTypography.BODY_300`, which are the values the description uses, so there only the 8dp gap separates the two. Restyling that message to create contrast would alter existing screens, which is not wanted here. I know of no lighter gray or smaller style from these lines, and I do not want to refer to a resource that may not exist.

For the resource-id overload, the nullable id is resolved with `descriptionRes?.let { stringResource(id = it) }`. `let` is inline, so calling a composable inside it is allowed in a composable function. A null id gives a null description, and the String overload then draws nothing extra. An empty string is different from null: it would still produce the gap and an empty text, which matches how the button text is treated, where only null means absent.

A few comments have to follow the behavior. The doc comment on the resource-id overload says that every argument other than `messageRes` passes through unchanged, which stops being true once `descriptionRes` is resolved there as well. The remark beside the button check speaks of the gap under the message, and with a description present the last text is the description. The file's opening summary should also mention the new text and where it is drawn.

A Compose UI test should pin down four things: a description appears below the message when given; it stays above the button when both are present; leaving it out produces no additional text node and no shift of the message; and a trailing lambda still fires when the button is pressed. The resource-id overload deserves its own case with both ids set, to show that each resolves to its own string. A long description at a large font scale is worth a look by eye, because more text leaves less height for the button.

@@ -1,10 +1,11 @@
 /*
- * Draws centered placeholder screens: an illustration, a gray centered message and, only when
- * button text is given, a pill-shaped blue button that runs onClick. The resource-id EmptyView
- * resolves its message string and hands off to the String EmptyView, which does the layout.
- * ClassEmptyView builds the same column from an already-built Painter and String, with no gap
- * between image and text, a lighter gray and a different typography. Each view fills all the space
- * it is given.
+ * Draws centered placeholder screens: an illustration, a gray centered message, an optional
+ * description under it and, only when button text is given, a pill-shaped blue button that runs
+ * onClick. The resource-id EmptyView resolves its message and description strings and hands off to
+ * the String EmptyView, which does the layout. ClassEmptyView builds the same column from an
+ * already-built Painter and Strings, with no gap between image and message, and a lighter gray and
+ * a different typography for that message. Both layouts draw the description through
+ * EmptyViewDescription, so it looks the same in each. Each view fills all the space it is given.
  */
 package kr.bradelio.orzocsat.ui.component
 
@@ -33,8 +34,9 @@
 import kr.bradelio.orzocsat.ui.component.designsystem.OZTypography
 
 /**
- * Resolves messageRes through stringResource before delegating, so callers holding a string
- * resource id need not do it themselves; every other argument passes through unchanged.
+ * Resolves messageRes and, when it is given, descriptionRes through stringResource before
+ * delegating, so callers holding string resource ids need not do it themselves; every other
+ * argument passes through unchanged.
  */
 @Composable
 fun EmptyView(
@@ -42,6 +44,7 @@
     imageRes: Int = R.drawable.oz_character_01,
     messageRes: Int,
     buttonTextRes: Int? = null,
+    descriptionRes: Int? = null,
     onClick: () -> Unit = {},
 ) {
     EmptyView(
@@ -49,6 +52,7 @@
         imageRes = imageRes,
         message = stringResource(id = messageRes),
         buttonTextRes = buttonTextRes,
+        description = descriptionRes?.let { stringResource(id = it) },
         onClick = onClick,
     )
 }
@@ -59,6 +63,7 @@
     imageRes: Int = R.drawable.oz_character_01,
     message: String,
     buttonTextRes: Int? = null,
+    description: String? = null,
     onClick: () -> Unit = {},
 ) {
     // fillMaxSize with centered arrangement and alignment puts the whole group in the middle of
@@ -89,8 +94,14 @@
             style = ORZOTypography.BODY_500,
         )
 
+        // Same uneven padding as the message, so both text blocks share one center line.
+        EmptyViewDescription(
+            text = description,
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        )
+
         // When buttonTextRes is null, onClick is never attached to anything, and the trailing
-        // spacer is skipped too, so no empty gap is left under the message.
+        // spacer is skipped too, so no empty gap is left under the last text.
         if (buttonTextRes != null) {
             Spacer(modifier = Modifier.height(40.dp))
 
@@ -106,6 +117,29 @@
 }
 
 /**
+ * Draws the optional supporting text under a message, together with the gap that separates the
+ * two. Emits nothing at all when text is null, so a view without a description keeps its layout.
+ * The caller's modifier carries the horizontal padding, which differs between the views.
+ */
+@Composable
+private fun EmptyViewDescription(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            modifier = modifier,
+            text = text,
+            color = colorResource(id = R.color.gray_60),
+            textAlign = TextAlign.Center,
+            style = OZTypography.BODY_300,
+        )
+    }
+}
+
+/**
  * Takes a Painter and plain strings instead of resource ids, so callers supply the image and text
  * themselves.
  */
@@ -115,6 +149,7 @@
     image: Painter,
     message: String,
     buttonText: String? = null,
+    description: String? = null,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -137,6 +172,12 @@
             style = OZTypography.BODY_300,
         )
 
+        // A description is likely to wrap, so it is kept clear of the screen edges.
+        EmptyViewDescription(
+            text = description,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+
         if (buttonText != null) {
             Spacer(modifier = Modifier.height(40.dp))
 
